The three ways of sending a share (mini-program card, webpage card with the logo, webpage card with a loaded image) each assemble the message, the thumbnail and the send request by themselves, and the two webpage methods also repeat the choice between timeline and chat session. A fix to one can easily miss the others, and the real differences between the cards are hard to spot. Have the common assembly and the scene choice each live in one place. Titles, descriptions, thumbnails, scenes, transaction prefixes, error handling and follow-up tasks must stay as they are, as must the public methods.

There are three sending methods here, and they all end the same way. Each wraps a media object in a WXMediaMessage, sets a title and a description, turns a bitmap into thumbnail bytes with ImageUtils.toPngBytesUnder32k, creates a SendMessageToWX.Req with a transaction, a message and a scene, and calls api.sendReq. The sequence is written out three times with different local names: msg and bytes in sendMiniProgram, wxMediaMessage and logo in sendWebpage, wxMediaMessage and bytes in sendWebpageWithImage.

The cost is in reading as much as in maintenance. The methods really differ in only a handful of values: which title is used, which bitmap becomes the thumbnail, which prefix goes to buildTransaction, and which scene is chosen. Those values sit in the middle of identical assignments, so it takes a side-by-side comparison to see them. The two webpage methods share even more, because both build a WXWebpageObject from webpageUrl and both contain the same conditional that maps type to a scene.

I split the common part into two private methods. sendCard takes a ready WXMediaMessage, the card title, the thumbnail bitmap, the transaction prefix and the scene, and does everything up to and including sendReq. sendWebpageCard sits on top of it: it builds the webpage object, turns type into a scene, and hands over. The mini-program path calls sendCard directly, since its scene is fixed to the timeline and it has no type to translate.

One alternative is a single webpage method with a flag saying whether the image is the logo. I don't want that, because the flag would have to steer the title, the prefix and the follow-up tasks at once, and the differences would be buried in branches again. Having sendWebpage delegate to sendWebpageWithImage is worse still: a logo card would then get the joined timeline title and would start TotalTaskFinishTask and ShareStateChangeTask, which it does not do today.

The titles need the most care. sendMiniProgram puts the description into msg.title as well as into msg.description. That looks like a slip at first sight, but it may well be deliberate, and this is not the place to decide. So sendCard receives the title as an argument instead of reading the title field, and the mini-program call passes this.description explicitly, with a comment so that nobody tidies it away by accident. The description itself is the same field in all three paths, so sendCard reads it directly.

Take title "A" and description "B" with a loaded image. Under the present lines, type 1 gives the card title "A\nB" and the scene WXSceneTimeline, while type 0 gives "A" and WXSceneSession. Under the new lines, the title is worked out in sendWebpageWithImage with the same comparison and the scene in sendWebpageCard, so type 1 still yields "A\nB" on the timeline and type 0 still yields "A" in a session. If buildTransaction runs at 1700000000000, both carry "webpage1700000000000" before and after.

With the same two texts and type 1 but no image, sendWebpage gives the plain title "A" on the timeline, not the joined one, and that stays so because it passes this.title unconditionally. A mini-program card with those texts has "B" as both title and description. Any type other than 1, say 2, keeps going to a session in both webpage paths, since the conditional moves over unchanged. Callers pass 0 and 1 from the share panel, so both branches matter in practice.

Error handling has to stay where it is. The two webpage methods catch Exception and print the stack trace, whereas sendMiniProgram catches nothing and lets a failure reach whoever called it. If sendCard caught exceptions, the mini-program path would silently start swallowing them, and sendWebpageWithImage would go on to start its tasks after a failed send. So neither private method has a try block. The logo is still decoded inside the try of sendWebpage, so a failure while reading resources is printed just as it is now.

The two follow-up tasks remain in sendWebpageWithImage, directly after the call that sends the card. sendCard returns normally only once sendReq has returned without throwing, so the condition described by the comment above the tasks still holds. The return value of sendReq is ignored today in all three methods, and I keep it that way; acting on it would be a change of behaviour that deserves its own discussion.

There is one small shift in order. The webpage methods currently call buildTransaction before they encode the thumbnail, while the mini-program method does so afterwards. A single shared sequence has to pick one, and I take the mini-program order, with the thumbnail first. For webpage cards, the timestamp in the transaction is therefore read after the encoding and can be slightly later than it would be now. The prefix and the format are untouched, and since the number is only the current time in milliseconds, I don't expect anything to depend on which side of the encoding it is taken. If encoding throws, no request is sent in either order.

The public surface stays put. sendMiniProgram, sendWebpage, sendWebpageWithImage and buildTransaction keep their names, parameters and modifiers, because other code may call them directly. The new methods are private so that they don't become further entry points that skip the title rule or the exception handling. No new import is needed: passing a WXMediaMessage into sendCard avoids having to name the SDK's media object type, and every class used is already in use here.

A test worth having would use a fake IWXAPI that records the request and would check the title, description, scene and transaction prefix for each path: the mini-program card, then both webpage cards with types 0, 1 and 2. It should also make sendReq throw and confirm that the webpage methods return quietly while sendMiniProgram lets the exception through, and that the two tasks do not start in that case. Those checks pin down exactly the differences that a shared helper could flatten by mistake.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * 填充卡片的文字和缩略图，并发送分享请求
+     */
+    private void sendCard(WXMediaMessage msg, String cardTitle, Bitmap thumb, String transactionPrefix, int scene) {
+        // Exceptions are not caught here, so each caller keeps its own handling.
+        msg.title = cardTitle;
+        msg.description = this.description;
+        msg.thumbData = ImageUtils.toPngBytesUnder32k(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionPrefix);
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    /**
      * 分享小程序卡片
      */
     public final void sendMiniProgram(Bitmap bitmap) {
@@ -129,20 +146,22 @@
         miniProgramObj.userName = userName;
         miniProgramObj.path = path;
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = this.description;
-        msg.description = this.description;
-
-        byte[] bytes = ImageUtils.toPngBytesUnder32k(bitmap);
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniprogram");
-        req.message = msg;
+        // The card title is the description here, not the title field.
         // The scene is fixed to the timeline here; this path has no type parameter.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        sendCard(new WXMediaMessage(miniProgramObj), this.description, bitmap, "miniprogram", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 组装网页卡片并发送
+     */
+    private void sendWebpageCard(String cardTitle, Bitmap thumb, String transactionPrefix, int type) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = this.webpageUrl;
+
+        // Only type 1 selects the timeline; type 0, 2 or any other value goes to a chat
+        // session.
+        int scene = (type == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendCard(new WXMediaMessage(wxWebpageObject), cardTitle, thumb, transactionPrefix, scene);
     }
 
     /**
@@ -150,28 +169,11 @@
      */
     public final void sendWebpage(int type) {
         try {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = this.webpageUrl;
-
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-
-            wxMediaMessage.title = this.title;
-            wxMediaMessage.description = this.description;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // An empty prefix makes the transaction just the timestamp.
-            req.transaction = this.buildTransaction("");
-            req.message = wxMediaMessage;
-            // Only type 1 selects the timeline; type 0, 2 or any other value goes to a chat
-            // session.
-            req.scene = (type == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
             // The logo is decoded from resources on each call. Any exception from here or from
             // sendReq is only printed, so the caller learns nothing of a failed share.
-            byte[] logo = ImageUtils.toPngBytesUnder32k(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
-            wxMediaMessage.thumbData = logo;
-
-            api.sendReq(req);
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+            // An empty prefix makes the transaction just the timestamp.
+            sendWebpageCard(this.title, logo, "", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,30 +184,11 @@
      */
     public final void sendWebpageWithImage(Bitmap bitmap, int type) {
         try {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = this.webpageUrl;
-
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-
             // 分享到朋友圈，仅显示 title
             // 该 title 仅在朋友圈的信息流中可见
-            if (type == 1) {
-                // With title "A" and description "B", the timeline title becomes "A\nB".
-                wxMediaMessage.title = this.title + "\n" + this.description;
-            } else {
-                wxMediaMessage.title = this.title;
-            }
-            wxMediaMessage.description = this.description;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = this.buildTransaction("webpage");
-            req.message = wxMediaMessage;
-            req.scene = (type == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            byte[] bytes = ImageUtils.toPngBytesUnder32k(bitmap);
-            wxMediaMessage.thumbData = bytes;
-
-            api.sendReq(req);
+            // With title "A" and description "B", the timeline title becomes "A\nB".
+            String cardTitle = (type == 1) ? this.title + "\n" + this.description : this.title;
+            sendWebpageCard(cardTitle, bitmap, "webpage", type);
 
             // Both tasks start only after sendReq returns without throwing. The logo-only and
             // mini-program paths never start them.
